When a target takes a hit, the target card just jumps: the number changes and some hearts empty at once. Nothing shows how big the hit was or how much health is left at a glance. Above ten hearts, every heart stays full until health drops below twenty. The card should show a health bar along its bottom edge. The bar should slide to the new value, briefly mark the portion lost in the latest hit, and show recent damage next to the health number. Switching targets or re-acquiring one later must never look like a hit.

Right now the card shows health two ways. One is the numeric text built from `method_6032()` plus `method_6067()`, formatted with one decimal. The other is a row of at most ten hearts, each worth two points. Both are recomputed from scratch every frame. The only state carried between frames is the target, the last-hit time and `alphaAnim`. So when the entity's health falls, the text and the hearts snap to the new reading with no transition, and nothing on the card shows how much that hit took away.

The heart row has a second weakness. `heartsToDraw` is capped at 10, and a heart is full whenever `hp - i * 2` is at least 2. A target with `method_6063()` of 100 and 60 health left therefore shows ten full hearts, the same as at full health. Only the text tells them apart. For anything tougher than a player, the card gives no visual sense of how much health is left.

What I want is a proportional bar that always spans the same width, whatever the maximum. The bar should ease toward the current fraction. A lighter trail should hold at the pre-hit level for a moment and then drain down to the bar, and the size of recent hits should appear as text. This is the usual "damage trail" treatment. Having the health lost in a hit visible for a moment is what makes damage readable in a fight.

Layout first. The card is 160×48 and the inner container starts one pixel in. Equipment items are drawn at `armorY = 28`, and item icons are 16 pixels tall, so they occupy rows 28 to 43. The free band starts at 44. I put a 2-pixel bar at `height - 4`, rows 44 and 45, which keeps it inside the inner container. It starts at x 5, matching the content margin, and is `width - 10` = 150 pixels wide, so it runs under the head box as well as the text column. I draw with `method_25294`, the fill the editor head box already uses, and I apply the same `alpha << 24` so the bar fades with the card.

The animation needs its own state. That means the eased bar fraction, the trail fraction, the combined health read on the previous frame, the time of the last drop and the summed size of recent drops. I also record which entity that state belongs to. Without that, switching from a full-health zombie to a half-dead skeleton would look like a hit: the bar would slide down and "-10.0" would flash. When `target` differs from the recorded entity, or no previous reading exists (marked as -1), I snap both fractions to the current value. I also clear the damage sum and skip damage detection for that frame. In the editor with no target, `target` is null, the state snaps to the sample 20 of 20, and the bar shows full.

There is one more reset to handle. The render method clears `target` once the card has faded below 0.02 while it should not show. If the same entity comes back into the crosshair later, the recorded entity would still match, and every point it lost in the meantime would count as one big hit. So wherever `target` is cleared, I also reset the previous reading to -1, and the next appearance snaps cleanly. While the card is fading but still above the cutoff, the update keeps running, because it lives inside the drawn path.

Damage detection compares the current combined health with the previous frame's reading. If the reading has dropped, the difference is added to the running sum and the drop time is refreshed. If more than the text window has passed since the last drop, the sum first restarts at zero. The initial drop time of 0 makes the first hit always start a fresh sum. Absorption is part of `hp`, so losing absorption counts as damage, which matches what the player sees in the number. Regeneration makes the reading rise, and that never touches the sum.

For easing I reuse `AnimationUtils.lerp`, the same helper and style `alphaAnim` uses, with a step of 0.3 × tickDelta for the bar and 0.1 × tickDelta for the trail drain. The bar should track quickly and the trail should linger. That helper probably computes a + (b − a) × t. A large tickDelta could then push t past 1 and overshoot, so I clamp the bar to 0–1 and keep the trail at or above the bar. The fraction itself is `hp / maxHp` clamped to 0–1, and it is 0 if `maxHp` is not positive. That way absorption above maximum cannot push the bar past its track, and a zero maximum cannot divide badly.

The trail only lags on the way down. It holds still for a short delay after the last drop and then drains toward the bar. If the current fraction rises above the trail, as with healing or a totem, the trail is pulled to the bar and disappears. A light segment ahead of a rising bar would wrongly suggest health was lost. The trail is drawn only where it extends past the bar's fill. The fill colour blends from red at 0 to green at 1, so the bar also shows danger. At fraction 0.5 the helper gives roughly (138, 140, 86).

The damage text goes left of the right-aligned value on the same row, y 6, with a 4-pixel gap, in red. Its alpha is the card's alpha scaled by the time left in the window, so it fades out rather than vanishing. Once that scaled alpha reaches 4 or below I skip the draw. Near-zero alpha values are probably not reliably treated as transparent by the text renderer, and the existing cutoff of 0.02 already keeps the main text above that range. A very long name could run into the damage text. I accept that: the text is short-lived, and the value text already has the same issue.

I keep the hearts and the numeric text unchanged. Some users read the exact value, and the editor preview should stay as it is. The bar adds information without taking any away. I put the update call right after `hp` and `maxHp` are computed inside the try, so a rendering failure there is caught like any other and cannot crash the client. No new imports are needed. The file's header comment needs mending, because it lists the card's contents and the state that carries over between frames, and both lists grow.

Here is an example. A player with 20 maximum and 20 health is hit for 6. Under the present lines, the next frame shows "14.0" and hearts 0 to 6 full with the rest empty, and nothing else. Under the new lines, that frame records a drop of 6 and shows "-6.0" in red beside "14.0". The bar starts easing from 1.0 toward 0.7, reaching about 0.91 after one step of 0.3. The light trail stays at the full 150 pixels for the hold period, then drains to 105 pixels, and the red text fades out over its window. Two hits of 3 and 4 inside that window show as "-7.0". A hit landing after the window starts over at its own amount.

A second example is a mob with 100 maximum at 60 health. Today it shows ten full hearts, the same as at full health. With the new lines the bar fill covers 90 of 150 pixels in a yellowish blend, so the remaining health is readable at a glance.

A test should pin down several cases. Switching targets never produces damage text or a trail. Re-acquiring a cleared entity after it lost health also does not. Healing leaves no trail. Absorption above maximum keeps the bar at exactly its track width. A zero `maxHp` gives an empty bar without errors. Consecutive drops within the window sum, and drops outside it reset.

@@ -1,10 +1,12 @@
 /*
  * Draws a 160×48 card for the class_1309 the crosshair last hit: a head icon for class_742
- * targets, the name, a numeric value with heart icons, and up to five equipment stacks. Each
- * render call first refreshes the target from client.field_1765, then fades and scales the card in
- * or out through alphaAnim. The card stays up for 1000 ms after the last hit and always while the
- * HUD editor is active, where fixed sample content is drawn if there is no target. Target,
- * last-hit time and alphaAnim carry over between frames.
+ * targets, the name, a numeric value with heart icons, up to five equipment stacks and a health
+ * bar along the bottom edge. The bar eases toward the current value, a lighter trail marks health
+ * lost in a recent hit before draining away, and the damage of recent hits shows beside the value.
+ * Each render call first refreshes the target from client.field_1765, then fades and scales the
+ * card in or out through alphaAnim. The card stays up for 1000 ms after the last hit and always
+ * while the HUD editor is active, where fixed sample content is drawn if there is no target.
+ * Target, last-hit time, alphaAnim and the health animation state carry over between frames.
  */
 package su.belladex.client.hud.widgets;
 
@@ -43,11 +45,30 @@
      * This fade level runs from 0 to 1 and drives both the text alpha and the pop scale.
      */
     private float alphaAnim = 0f;
+    /**
+     * The entity the health animation was last fed from. When the target changes, the bar snaps
+     * to the new entity instead of sliding over from the old one.
+     */
+    private class_1309 animatedTarget = null;
+    /** The bar fill, 0 to 1, easing toward the current health fraction. */
+    private float barAnim = 1f;
+    /** The trailing fill, 0 to 1, holding at the pre-hit level before draining to barAnim. */
+    private float trailAnim = 1f;
+    /** Health plus absorption read on the previous frame, or -1 when there is no reading. */
+    private float lastHp = -1f;
+    /** Wall-clock milliseconds of the last frame the health reading dropped. */
+    private long lastDamageTime = 0;
+    /** The summed size of drops that landed within DAMAGE_TEXT_MS of each other. */
+    private float recentDamage = 0f;
     
     // Heart texture IDs
     private static final class_2960 CONTAINER_HEART = class_2960.method_60655("minecraft", "hud/heart/container");
     private static final class_2960 FULL_HEART = class_2960.method_60655("minecraft", "hud/heart/full");
     private static final class_2960 HALF_HEART = class_2960.method_60655("minecraft", "hud/heart/half");
+
+    // Health bar timings: how long the trail holds after a hit, and how long damage text shows.
+    private static final long TRAIL_HOLD_MS = 400;
+    private static final long DAMAGE_TEXT_MS = 800;
 
     public TargetHudWidget(int x, int y) {
         super("TargetHUD", x, y, 1.0f, true);
@@ -79,7 +100,12 @@
         // Below 0.02 nothing is drawn. The target is dropped only while hidden, so a card fading
         // back in keeps its entity.
         if (alphaAnim < 0.02f) {
-            if (!shouldShow) target = null;
+            if (!shouldShow) {
+                target = null;
+                // Forget the last health reading too, so a later return of the same entity starts
+                // a fresh bar instead of counting everything it lost meanwhile as one hit.
+                lastHp = -1f;
+            }
             return;
         }
 
@@ -130,6 +156,7 @@
             // With no target, the editor view shows 20 of 20.
             float hp = target != null ? target.method_6032() + target.method_6067() : 20f;
             float maxHp = target != null ? target.method_6063() : 20f;
+            updateHealthAnimation(hp, maxHp, tickDelta);
             // 3. HP Text
             int heartsToDraw = (int) Math.ceil(maxHp / 2.0f);
             // Each heart stands for two points, capped at ten hearts: maxHp 20 gives 10, maxHp 7
@@ -140,6 +167,18 @@
             // The text is right-aligned with a 5-pixel margin, so text 20 pixels wide starts at
             // 160 - 20 - 5 = 135.
             context.method_25303(client.field_1772, hpText, width - client.field_1772.method_1727(hpText) - 5, 6, textAlphaColor);
+
+            // Recent damage sits 4 pixels left of the value in red and fades over DAMAGE_TEXT_MS.
+            long sinceDamage = System.currentTimeMillis() - lastDamageTime;
+            if (recentDamage > 0f && sinceDamage < DAMAGE_TEXT_MS) {
+                String dmgText = String.format("-%.1f", recentDamage);
+                int dmgAlpha = (int) (alpha * (1f - (float) sinceDamage / DAMAGE_TEXT_MS));
+                // Near-zero alpha is skipped rather than drawn.
+                if (dmgAlpha > 4) {
+                    int dmgX = width - client.field_1772.method_1727(hpText) - 5 - client.field_1772.method_1727(dmgText) - 4;
+                    context.method_25303(client.field_1772, dmgText, dmgX, 6, (dmgAlpha << 24) | 0xFF5555);
+                }
+            }
             
             // 4. Draw Hearts
             int heartX = contentX;
@@ -178,6 +217,22 @@
                  // Just show a dummy item in editor mode to confirm the area
                  context.method_51427(class_1802.field_8058.method_7854(), armorX, armorY);
             }
+
+            // 6. Health bar (bottom edge, below the 16-pixel item row that ends at y 44)
+            int barX = 5;
+            int barY = height - 4;
+            int barW = width - 10;
+            int barEnd = barY + 2;
+            context.method_25294(barX, barY, barX + barW, barEnd, (alpha << 24) | 0x33333B);
+            int fillW = Math.round(barW * barAnim);
+            int trailW = Math.round(barW * trailAnim);
+            // The trail only shows where it runs ahead of the fill.
+            if (trailW > fillW) {
+                context.method_25294(barX + fillW, barY, barX + trailW, barEnd, (alpha << 24) | 0xD8D8D8);
+            }
+            if (fillW > 0) {
+                context.method_25294(barX, barY, barX + fillW, barEnd, (alpha << 24) | healthColor(barAnim));
+            }
         } catch (Exception e) {
             // Catch rendering errors to prevent a client crash
             System.err.println("[TargetHudWidget] Rendering error: " + e.getMessage());
@@ -191,4 +246,52 @@
 
     @Override
     public int getHeight() { return 48; }
+
+    /**
+     * Feeds the bar and trail from this frame's health reading. A new target, or the first
+     * reading after a reset, snaps both fills to the current value and records no damage.
+     */
+    private void updateHealthAnimation(float hp, float maxHp, float tickDelta) {
+        long now = System.currentTimeMillis();
+        float fraction = maxHp > 0f ? Math.max(0f, Math.min(1f, hp / maxHp)) : 0f;
+
+        if (target != animatedTarget || lastHp < 0f) {
+            animatedTarget = target;
+            barAnim = fraction;
+            trailAnim = fraction;
+            lastHp = hp;
+            recentDamage = 0f;
+            lastDamageTime = 0;
+            return;
+        }
+
+        if (hp < lastHp) {
+            // Drops close together add up. Once the text window has passed, a new drop starts a
+            // new sum.
+            if (now - lastDamageTime > DAMAGE_TEXT_MS) recentDamage = 0f;
+            recentDamage += lastHp - hp;
+            lastDamageTime = now;
+        }
+        lastHp = hp;
+
+        barAnim = Math.max(0f, Math.min(1f, AnimationUtils.lerp(barAnim, fraction, 0.3f * tickDelta)));
+        if (fraction > trailAnim) {
+            // Healing leaves no trail: it follows the bar up.
+            trailAnim = barAnim;
+        } else if (now - lastDamageTime > TRAIL_HOLD_MS) {
+            trailAnim = AnimationUtils.lerp(trailAnim, barAnim, 0.1f * tickDelta);
+        }
+        trailAnim = Math.max(trailAnim, barAnim);
+    }
+
+    /**
+     * Blends the bar colour from red at 0 to green at 1, returned as 0xRRGGBB without alpha.
+     */
+    private static int healthColor(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int r = (int) (0xE7 + (0x2E - 0xE7) * f);
+        int g = (int) (0x4C + (0xCC - 0x4C) * f);
+        int b = (int) (0x3C + (0x71 - 0x3C) * f);
+        return (r << 16) | (g << 8) | b;
+    }
 }
